The configuration tests check limits only on the path that retries after a failed id. The plain weighted pick is never tested against a limited item. No test asks for a slot id that was never configured. No test shows that a limit recorded in one session is still honoured after the config is loaded again. These cases should be covered so a regression in ad selection or limit storage is caught.

The suite has three kinds of check. The first test drives the two-argument `getAdConfig` with weights 0 and 5, and shows that a zero weight is never chosen. It also shows that a type the slot lacks gives null. The second test drives the four-argument overload with a failed id and shows that `addAdIdLimit` takes items out of rotation. The third test checks the deadlines written to `ZJ_AdIDLimitRules` and what `isAdIdValid` answers. So limits are exercised only through the failed-id overload. The weighted pick that most callers probably use could still hand out a limited id, and no test would notice.

I want the weighted case pinned in the same style as the first test. The slot gets two items, "x" and "y", both with weight 5, so either could normally win. Then "x" gets a 5004 limit. Thirty picks that all return "y" show that a limited item is excluded even though its weight is positive. Under the current tests nothing constrains this: a pick that ignored limits would return "x" about half the time and the suite would still pass. When "y" is limited as well, the slot has no usable item and should give null. This mirrors how the failed-id test ends. The same test can also ask for "missing", a slot id that never appears in the ads array. Today only the wrong-type case is checked, not the unknown-slot case.

The second gap is persistence. The deadline test pre-seeds `ZJ_AdIDLimitRules` and relies on `load` reading it. It does not show the round trip where a limit written by `addAdIdLimit` is read back by a fresh load. I could assert on the stored JSON again, but the earlier test already does that. What matters to callers is that `isAdIdValid` still says false after reloading. So the new test records a 5004 limit on "kept" and calls the `config` helper again, which runs `load` and `requestTaskResult` on the singleton. It then expects "kept" to be invalid and an untouched id, "other", to be valid. Five minutes is far longer than the test runs, so the deadline cannot lapse mid-test.

There are edge cases to watch. `ZjSdkConfig.instance()` is a singleton, so state may carry over between tests. Each new test uses its own ids ("x", "y", "kept") so that leftover limits from other tests cannot affect it. The base class probably resets preferences anyway. The weighted test puts the limit in place before any pick, so the item order and rotation seen in the failed-id test do not matter here.

Both additions are new test methods that use only the helpers and assertions already imported. Nothing existing is loosened, and the comments stay in the file's explanatory style, stating what thirty picks show.

@@ -47,6 +47,23 @@
         assertEquals("one", config.getAdConfig("s", "Banner").adId);
         // Slot "s" exists only for Banner, so asking for another type gives null.
         assertNull(config.getAdConfig("s", "Interstitial"));
+    }
+
+    @Test
+    public void weightedPickSkipsLimitedItemsAndUnknownSlots() throws Exception {
+        ZjSdkConfig config = config("[{\"zj_adID\":\"w\",\"type\":\"Banner\",\"items\":[" + item("x", "{\"weight\":5}")
+                + "," + item("y", "{\"weight\":5}") + "]}]");
+        // Both items weigh 5, so with "x" limited, thirty picks that all return "y" show that a
+        // limited item is never chosen even though its weight is positive.
+        config.addAdIdLimit("x", 5004, 0);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("y", config.getAdConfig("w", "Banner").adId);
+        }
+        // Once every item is limited, the slot has nothing usable left.
+        config.addAdIdLimit("y", 5004, 0);
+        assertNull(config.getAdConfig("w", "Banner"));
+        // A slot id that is not in the ads array gives null.
+        assertNull(config.getAdConfig("missing", "Banner"));
     }
 
     @Test
@@ -105,4 +122,14 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void limitsSurviveAReload() throws Exception {
+        ZjSdkConfig config = config("[]");
+        config.addAdIdLimit("kept", 5004, 0);
+        // Loading again reads the stored rules back, so the five-minute limit still applies.
+        config = config("[]");
+        assertFalse(config.isAdIdValid("kept"));
+        assertTrue(config.isAdIdValid("other"));
+    }
 }
